A BuiltInPatternBean parsed from JSON that does not supply all fifteen stage lists cannot be passed through a Parcel. A missing key leaves a null in a property declared as non-null, and writing the bean then fails with a NullPointerException. A pattern the JSON leaves out should simply be a pattern with no stages, both on the parsed bean and after parcelling. A key explicitly set to null should also be written as an empty list. Beans that have all their lists must produce the same parcel contents as today, and existing constructor calls must keep working.

BuiltInPatternBean declares fifteen constructor properties of type List<StageBean>, none of them nullable and none with a default value. That promise holds when Kotlin code calls the constructor, because the compiler insists on all fifteen arguments. It does not hold when the object is built by reflection from JSON. ProcedurePatternDetailsActivity does build it that way, through GsonUtils.fromJson with BuiltInPatternBean::class.java.

I assume GsonUtils is a thin wrapper around Gson, which the name suggests and which is still worth checking. Gson first looks for a constructor without parameters. This class has none, so Gson falls back to allocating the instance without running any constructor, and then sets only the fields whose keys occur in the JSON. Every other field keeps the JVM default, which for a List is null. Kotlin never checks those fields, so the bean looks healthy until something dereferences one.

writeToParcel is where the fault is certain to surface. It reads p1.size, writes the count, writes the records, and repeats this for p10 to p15 and then p2 to p9. Any null list among them throws a NullPointerException at its size access. By then the parcel already holds the earlier lists, so the failure happens halfway through the write, far from the JSON that caused it.

Take a bean parsed from JSON that contains only p1, with two stages. Under the present lines the parcel receives 2 and two StageBean records, and then p10.size throws because p10 is null. Once missing lists are empty, the parcel receives 2, two records and fourteen 0 counts. The comment on writeToParcel already describes exactly that layout for a bean whose other lists are empty, so the outcome matches the documented format.

The main remedy is to give every constructor parameter the default emptyList(). When all primary constructor parameters have defaults, the Kotlin compiler also generates a parameterless constructor on the JVM that applies them. Gson then uses that constructor, so every list starts out empty, and the keys that are present overwrite their own fields. This repairs the bean itself and not just the parcel, so code that reads a missing pattern straight after parsing also gets an empty list.

All fifteen defaults are needed together. If even one parameter stayed without a default, the parameterless constructor would not exist, and Gson would be back to leaving nulls in every missing field. That is easy to break by accident when somebody adds a sixteenth list, so I want the header comment to state the reason for the defaults.

Defaults alone do not cover a key that is present with the value null. In that case Gson assigns null to the field after the constructor has run, which overwrites the empty list. If the JSON has p7 set to null and all other lists filled, the present writer gets through p1, p10 to p15 and p2 to p6, and then throws at p7.size. The writer therefore has to accept a null list as well, and write a single 0 for p7 before it continues with p8.

I put that rule in one private function, writeStages, whose parameter is a nullable list. It calls orEmpty(), writes the size and then writes each record. Adding orEmpty() to every size and forEach access would also work, but it would repeat the rule thirty times in a block where one forgotten call brings the crash back. With the helper, writeToParcel becomes fifteen calls in the same order as before, and that order is the thing a reader has to compare with createFromParcel.

Declaring the properties as List<StageBean>? would be the most literal description of what Gson can produce, but it would change the type that every user of the bean sees and probably break code that reads the lists directly. Another option is to write a marker such as -1 for null, which would need a matching change in the reader and would alter the layout for no benefit. Neither a missing pattern nor a null one has any stages, so treating both as empty loses nothing useful here.

The reader's logic needs no change. Its comment says that each block reads one count and creates that many records, so a count of 0 yields an empty list. A list that is null when written therefore comes back empty, and I want that comment to say so, because it is the one case where the restored bean differs from the one that was written. For a bean with fifteen real lists, the writer emits the same counts and records in the same sequence as it does now.

Two limits remain. A bean with an explicit null still holds that null in memory until it has been through a parcel, because the property itself is untouched by the writer. A null element inside a list would still fail at it.writeToParcel. Dropping such an element would silently shorten a programme, which is a different decision from treating an absent pattern as empty, so I leave it alone. Constructor calls that pass all fifteen lists compile and behave as before, and the only addition for callers is that they may now omit some.

A test should parse JSON with only p1 and check that the other fourteen lists are empty, then write the bean to a Parcel, rewind it and compare the restored bean with the parsed one. A second test should set p7 to null, give p8 and p9 distinct stages, and check that p7 returns empty while p8 and p9 keep their own contents, which proves that the counts stay aligned. A third should round-trip a bean with different stages in all fifteen lists, so that a mistake in the order of the fifteen calls shows up.

@@ -5,6 +5,9 @@
  * sequences must stay aligned field for field. That order is p1, then p10 through p15, then p2
  * through p9, not numeric order. Each element is written by StageBean's own writeToParcel and read
  * by StageBean.CREATOR, so those two also have to consume the same bytes.
+ * The bean is also parsed from JSON that may leave lists out. Every list needs its default value:
+ * only then does the class get the no-argument constructor that lets Gson keep a missing list empty
+ * instead of null.
  */
 package com.example.module_running_machine.data
 
@@ -12,62 +15,57 @@
 import android.os.Parcelable
 
 data class BuiltInPatternBean(
-    val p1: List<StageBean>,
-    val p10: List<StageBean>,
-    val p11: List<StageBean>,
-    val p12: List<StageBean>,
-    val p13: List<StageBean>,
-    val p14: List<StageBean>,
-    val p15: List<StageBean>,
-    val p2: List<StageBean>,
-    val p3: List<StageBean>,
-    val p4: List<StageBean>,
-    val p5: List<StageBean>,
-    val p6: List<StageBean>,
-    val p7: List<StageBean>,
-    val p8: List<StageBean>,
-    val p9: List<StageBean>
+    val p1: List<StageBean> = emptyList(),
+    val p10: List<StageBean> = emptyList(),
+    val p11: List<StageBean> = emptyList(),
+    val p12: List<StageBean> = emptyList(),
+    val p13: List<StageBean> = emptyList(),
+    val p14: List<StageBean> = emptyList(),
+    val p15: List<StageBean> = emptyList(),
+    val p2: List<StageBean> = emptyList(),
+    val p3: List<StageBean> = emptyList(),
+    val p4: List<StageBean> = emptyList(),
+    val p5: List<StageBean> = emptyList(),
+    val p6: List<StageBean> = emptyList(),
+    val p7: List<StageBean> = emptyList(),
+    val p8: List<StageBean> = emptyList(),
+    val p9: List<StageBean> = emptyList()
 ):Parcelable{
 
     /**
      * Writes the lists in the fixed order p1, p10..p15, p2..p9. For example, if p1 has two stages
      * and every other list is empty, the parcel holds 2, then two StageBean records, then fourteen
      * 0 counts. Swapping any pair here without the matching change in createFromParcel makes every
-     * later count be read from the wrong bytes.
+     * later count be read from the wrong bytes. A null list is written as a 0 count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // createFromParcel uses this count prefix to know how many StageBean records to read for
         // p1 before it moves on to p10.
-        parcel.writeInt(p1.size)
-        p1.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p10.size)
-        p10.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p11.size)
-        p11.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p12.size)
-        p12.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p13.size)
-        p13.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p14.size)
-        p14.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p15.size)
-        p15.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p2.size)
-        p2.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p3.size)
-        p3.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p4.size)
-        p4.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p5.size)
-        p5.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p6.size)
-        p6.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p7.size)
-        p7.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p8.size)
-        p8.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(p9.size)
-        p9.forEach { it.writeToParcel(parcel, flags) }
+        writeStages(parcel, flags, p1)
+        writeStages(parcel, flags, p10)
+        writeStages(parcel, flags, p11)
+        writeStages(parcel, flags, p12)
+        writeStages(parcel, flags, p13)
+        writeStages(parcel, flags, p14)
+        writeStages(parcel, flags, p15)
+        writeStages(parcel, flags, p2)
+        writeStages(parcel, flags, p3)
+        writeStages(parcel, flags, p4)
+        writeStages(parcel, flags, p5)
+        writeStages(parcel, flags, p6)
+        writeStages(parcel, flags, p7)
+        writeStages(parcel, flags, p8)
+        writeStages(parcel, flags, p9)
+    }
+
+    /**
+     * Writes one list as its count followed by its records. The parameter is nullable because Gson
+     * stores null in the property when the JSON sets a key to null explicitly.
+     */
+    private fun writeStages(parcel: Parcel, flags: Int, stages: List<StageBean>?) {
+        val records = stages.orEmpty()
+        parcel.writeInt(records.size)
+        records.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -80,8 +78,9 @@
     companion object CREATOR : Parcelable.Creator<BuiltInPatternBean> {
         /**
          * Mirrors writeToParcel: each block reads one count and then calls StageBean.CREATOR that
-         * many times, so a count of 0 yields an empty list. The blocks follow the same p1,
-         * p10..p15, p2..p9 order that the writer uses.
+         * many times, so a count of 0 yields an empty list. A list that was null when written
+         * therefore comes back empty. The blocks follow the same p1, p10..p15, p2..p9 order that
+         * the writer uses.
          */
         override fun createFromParcel(parcel: Parcel): BuiltInPatternBean {
             val list1 = mutableListOf<StageBean>()
